When the city picker opens with a current city passed in, the list always starts at the top. In a long list the user has to scroll to find their present choice. The picker should open with the list already scrolled to that city's row.

The picker takes an optional "city" extra and shows it only in the current-city label. The list itself is filled in `handler` once the background query has returned. The rows are built from `cityList` into maps with the keys `cityname` and `city_id`, wrapped in a `SimpleAdapter` and set on `citylist`. Nothing uses the passed name to position the list, so it opens at row 0 whatever the current city is.

The fix belongs right after `citylist.setAdapter(adapter)` in the message-1 branch. That is the first moment the rows exist, and it runs on the main thread, so calling `setSelection` on the ListView is safe there. I look the name up again from `getIntent().getExtras()` with the same `containsKey("city")` check that onCreate uses. I do not compare against the label text, because without the extra the label keeps its layout text, and that must not be treated as a city. I match against the `cityname` values in the same `data` list that backs the adapter. This way the index I pass to `setSelection` is exactly the adapter position. Putting the work in a small private helper keeps the handler readable. A field set in onCreate would be an alternative, but it would add state for a value the intent already holds.

For edge cases, a caller that passes a null bundle, as the recommend screen does, gets no scrolling and behaves as today. A bundle whose "city" string is null, or whose name matches no row, also leaves the list where it is. I call `equals` on the requested name rather than on the row value, so a bean with a null name cannot throw. Only the first matching row is used. Row clicks and the result intent do not change, and the label logic stays as it is. When `checkData` fails, the handler returns before any of this runs. A test should pin down that the position equals the index of the matching row, and that a missing extra or an unknown name leaves the list at 0.

For example, take the extra "Shanghai" and rows Beijing, Shanghai, Guangzhou. Today the list opens showing Beijing first. With the change it is positioned at index 1. With no extra, both versions open at index 0.

@@ -129,12 +129,33 @@
         		// pass it back.
         		adapter = new SimpleAdapter(CitySelect.this,data,R.layout.city_item,new String[]{"cityname"},new int[]{R.id.ctName});
         		citylist.setAdapter(adapter);
+        		selectCurrentCity(data);
     			break;
             }
             super.handleMessage(msg); 
              
         } 
     }; 
+    /**
+     * Scrolls the list to the row of the city passed in as the "city" extra, so the current choice
+     * is visible at once. The list stays where it is when the extra is absent or matches no row.
+     */
+    private void selectCurrentCity(List<HashMap<String, String>> data) {
+    	Bundle bundle = getIntent().getExtras();
+    	if(bundle == null || !bundle.containsKey("city")){
+    		return;
+    	}
+    	String name = bundle.getString("city");
+    	if(name == null){
+    		return;
+    	}
+    	for (int i = 0; i < data.size(); i++) {
+    		if(name.equals(data.get(i).get("cityname"))){
+    			citylist.setSelection(i);
+    			return;
+    		}
+    	}
+    }
          private void result(String id,String name) {
  		Intent intent = new Intent();
  		// An id of "000000" is returned as an empty string, both in the result intent and in the
